When the checkable facility items fail to load, the form gives no sign of it. A network failure, a malformed reply, a non-200 code or an empty item list all leave the grid blank with no message. The user only finds out on tapping submit, and even then the only advice is a toast telling them to check the network. Nothing on the screen lets them reload the items, so they have to leave the form and open it again.

The form should say at once that the items could not be loaded, and why where that is known. It should offer to load them again on the spot. Tapping submit while the list is still empty should give the same offer, or ask the user to wait if a load is still running.

The form loads its items once, from onCreate, by calling getCodeList with the code-list type "66". That reply is the only source of the grid's content. The onResponse handler drops the reply without a word when JsonUtil.isGoodJson rejects it. For a parsed reply it adds items only when the code is 200 and the data list is not empty. onFailure only hides the loading indicator. So every failure ends the same way: the grid is empty and the screen looks as if this toilet simply has nothing to check. The comments in those places say so outright: "the user learns of the failure at submit time".

At submit time the empty-adapter branch shows the toast "未找到检查项目，请检查网络状况后重试" and returns. That advice fits only some of the causes. It also leads nowhere, because nothing calls getCodeList again. The user can only back out and reopen the screen, and probably lose whatever check kind they picked.

There is also a small latent fault inside the success handler. It calls inspectionBean.getCode() before the null test that sits one level further in, so that test can never do its job. getData().size() is also called with no check that getData() returned a list. I am rewriting that block anyway, so the new order checks the bean first and then its data, and each bad case gets its own message.

I want every outcome of the load to be settled on the UI thread in one place. Success fills the adapter as it does today. Anything else raises a dialog with the reason and two buttons, 重试 and 取消. That dialog is the new private method showCodeListLoadFailed(String). A malformed reply and a transport failure both say "检查项目加载失败，请检查网络状况后重试", because in both cases the network path is the likely cause. A parsed reply with a code other than 200, or a null bean, says "检查项目加载失败，请稍后重试", since the server answered and only refused. A code of 200 with an empty or missing data list says "未找到检查项目，请稍后重试". That makes the empty case visible without blaming the network. 重试 dismisses the dialog and calls getCodeList again with the same type. 取消 just closes the dialog and leaves the form as it is.

I considered a toast on failure plus a retry button built into the layout. The layout file is not mine to change here, and a toast disappears before the user can act on it. An android.app.AlertDialog is part of the platform the activity already builds on. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it puts the reason and the action together. I also considered retrying automatically in onFailure. That could loop quietly on a dead connection while the loading indicator flickers, so the retry stays a user decision.

The literal "66" now appears in two call sites, the first load and the retry. I am giving it a private constant, CODE_LIST_TYPE, so the two cannot drift apart. It is private and static, so nothing outside the class sees a new name. getCodeList keeps its public signature and still takes the type as a parameter. I am only marking the parameter final.

A retry opens a real risk of overlapping requests. The user could tap 重试 while an earlier request is still pending, or submit while the first load is in flight. The adapter method is called addInspectionItems, so it probably appends. Two successful replies would then list every item twice. To prevent that I am adding a private flag, isLoadingCodeList. getCodeList sets it before showing the loading indicator and returns early if it is already set. Each outcome clears it inside the runOnUiThread block that handles that outcome. getCodeList itself runs on the UI thread, from onCreate and from the dialog button, so the flag is only read and written on that thread. It needs no synchronisation.

onFailure currently calls closeLoading off the UI thread, and I am leaving that call where it is. The dialog, though, must be shown on the UI thread, so the new code in onFailure goes inside runOnUiThread next to clearing the flag. The malformed-reply branch needs the same wrapping, and I write it as an early return so the success path no longer sits under a nested if.

The submit branch changes too. When the adapter is empty and a load is still running, it shows the toast "正在加载检查项目，请稍候" and returns. When no load is running, it calls showCodeListLoadFailed with the same text the toast carries today, "未找到检查项目，请检查网络状况后重试", so the wording the user already knows survives as the dialog message. The checks that follow, the "请选择检查项目" toast and the building of checkContent, stay as they are. The showLoading overlay probably blocks taps while a request runs, so the "please wait" case may be rare, but the flag makes it safe either way.

Reply handlers can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window-leak error or a bad-token error. So showCodeListLoadFailed returns at once when isFinishing() is true. The dialog stays cancelable, so the back key simply dismisses it.

Take a reply of code 200 with an empty data list. Today the grid stays blank and no message appears. Later, submit shows the network toast. With the change, the dialog appears as soon as the reply is handled, saying "未找到检查项目，请稍后重试". If the user taps 重试, a new request with type "66" goes out, and the flag is set until its reply. Now take a transport failure. Today only the indicator closes. With the change, the indicator closes, the flag clears, and the dialog says "检查项目加载失败，请检查网络状况后重试". A retry that succeeds fills the grid once. The grid was empty before, so nothing is duplicated.

The behaviour a caller notices is exactly this. Load failures now raise a dialog. Submitting with an empty grid shows that dialog instead of the old toast, or a "please wait" toast while a load runs. A second getCodeList call while one is pending now does nothing. Three comments become false and need rewording: the one above the empty-adapter check, the one above isGoodJson, and the one in onFailure. The comment above the code-200 check goes away with the block it described. The submit request, its parameters and its handling of status stay as they are. The success path still hands inspectionBean.getData() to addInspectionItems unchanged, so the server protocol is untouched. The check-all state is a separate matter and is left alone.

A Robolectric test should cover four things. A failed load leaves a dialog showing with the network message. A 200 reply with empty data shows "未找到检查项目，请稍后重试". Tapping the positive button issues a second request, after which a good reply fills the adapter once. Submitting with an empty grid while a request is pending shows "正在加载检查项目，请稍候" and shows no dialog.

@@ -7,6 +7,8 @@
  */
 package zennono.com.cn.task.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -67,6 +69,16 @@
 	public static final int CHECK_TYPE_HANDOVERS = 2; // 交接自查
 	public static final int CHECK_TYPE_CLOSE = 3;
 	private String toiletId = ""; // 卫生间id
+	/**
+	 * Code-list type that holds the facility check items; used by the first load and by every
+	 * retry, so both always ask for the same list.
+	 */
+	private static final String CODE_LIST_TYPE = "66"; // 设施检查项目
+	/**
+	 * True from the moment a code-list request is sent until its reply or failure is handled on
+	 * the UI thread, so a retry cannot start a second request while one is still pending.
+	 */
+	private boolean isLoadingCodeList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
 		mAdapter = new CheckableItemAdapter(this, this);
 		gv_facility.setAdapter(mAdapter);
 		// The adapter must exist before this request, because its reply handler fills mAdapter.
-		getCodeList("66");
+		getCodeList(CODE_LIST_TYPE);
 	}
 
 	@OnClick({R.id.fl_back, R.id.ll_check_all, R.id.tv_submit})
@@ -106,10 +118,14 @@
 			mAdapter.checkAllItems(isSelected);
 			break;
 		case R.id.tv_submit:
-			// An empty adapter means the code list never arrived, because the request failed or
-			// returned no data, so this case is reported separately from nothing being ticked.
+			// An empty adapter means the code list has not arrived. While a request is pending the
+			// user is asked to wait; otherwise loading is offered again instead of submitting.
 			if (mAdapter.getItems().isEmpty()) {
-				Toast.makeText(getApplicationContext(), "未找到检查项目，请检查网络状况后重试", Toast.LENGTH_SHORT).show();
+				if (isLoadingCodeList) {
+					Toast.makeText(getApplicationContext(), "正在加载检查项目，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					showCodeListLoadFailed("未找到检查项目，请检查网络状况后重试");
+				}
 				return;
 			}
 			List<Rate> checkList = mAdapter.getCheckedItems();
@@ -153,7 +169,12 @@
 	/**
 	 * 获取代码列表
 	 */
-	public void getCodeList(String type) {
+	public void getCodeList(final String type) {
+		// Only one load runs at a time, so a retry can never add the same items twice.
+		if (isLoadingCodeList) {
+			return;
+		}
+		isLoadingCodeList = true;
 		showLoading();
 		List<Param> params = new ArrayList<>();
 		params.add(new Param("type", type));
@@ -162,35 +183,75 @@
 			public void onResponse(final JSONObject jsonObject) {
 				closeLoading();
 				LogUtils.i("result = " + jsonObject);
-				// Replies that fail this check are dropped without a message, so the grid stays
-				// empty and submit shows the network toast.
-				if (JsonUtil.isGoodJson(jsonObject.toString())) {
-					final InspectionBean inspectionBean = jsonObject.toJavaObject(InspectionBean.class);
+				// Every outcome is settled on the UI thread: items go into the grid, and anything
+				// else brings up the retry dialog at once instead of waiting for submit.
+				if (!JsonUtil.isGoodJson(jsonObject.toString())) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Items are added only for code 200 with a non-empty data list; any
-							// other reply leaves the adapter as it was.
-							if (inspectionBean.getCode() == 200) {
-								if (inspectionBean != null && inspectionBean.getData().size() > 0) {
-									inspectionList = inspectionBean.getData();
-									mAdapter.addInspectionItems(inspectionList);
-								}
-							}
+							isLoadingCodeList = false;
+							showCodeListLoadFailed("检查项目加载失败，请检查网络状况后重试");
 						}
 					});
+					return;
 				}
+				final InspectionBean inspectionBean = jsonObject.toJavaObject(InspectionBean.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isLoadingCodeList = false;
+						if (inspectionBean == null || inspectionBean.getCode() != 200) {
+							showCodeListLoadFailed("检查项目加载失败，请稍后重试");
+							return;
+						}
+						if (inspectionBean.getData() == null || inspectionBean.getData().size() == 0) {
+							showCodeListLoadFailed("未找到检查项目，请稍后重试");
+							return;
+						}
+						inspectionList = inspectionBean.getData();
+						mAdapter.addInspectionItems(inspectionList);
+					}
+				});
 			}
 		
 			@Override
 			public void onFailure(String failureStr) {
-				// Only hides the loading indicator; no message is shown, so the user learns of the
-				// failure at submit time.
-				closeLoading();
+				// Hides the loading indicator and tells the user right away, offering a retry.
+				closeLoading();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isLoadingCodeList = false;
+						showCodeListLoadFailed("检查项目加载失败，请检查网络状况后重试");
+					}
+				});
 			}
 		});
 	}
 	
+	/**
+	 * 检查项目加载失败提示
+	 * Says why the check items are missing and offers to load them again. Cancelling leaves the
+	 * form empty; a later tap on submit brings the same offer back.
+	 */
+	private void showCodeListLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCodeList(CODE_LIST_TYPE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 卫生间自查提交
 	 */
